Every time the directory picker opens it starts at the file system roots with the first entry highlighted, even when a tone or image directory has already been chosen. To confirm or adjust a previous choice, the user has to walk down the whole path again, one level at a time, which is slow on a phone keypad. The picker should open where the saved directory for its mode lives, with that directory highlighted. Confirming again then takes one key. If the saved path no longer exists, it should go as deep as it can and stop there.

The public constructor delegates to the private one, which builds the path label and the list and calls loadEntries at depth 0, so the list shows the roots with selection 0. Only then is pickMode set. Nothing ever reads sms.AppConfig.toneDirectoryUrl or sms.AppConfig.imageDirectoryUrl on the way in; they are only written by the left soft key. So a previously stored choice has no effect on where the browser starts, and the user must navigate from scratch every time.

The stored value has a predictable shape because this class produces it. buildSelectedUrl concatenates "file:///", the part of currentUrl after its first eight characters, and the label of the selected FileItem. At depth 0 currentUrl is "file:///", and every descent appends an item label, so a stored URL is always "file:///" followed by list labels in order. Root names come from FileSystemRegistry.listRoots and directory names are kept only when they end in '/', so each level's name ends with a slash. A saved "file:///E:/Sounds/Ring/" therefore breaks into "E:/", "Sounds/" and "Ring/", each exactly as it appeared in the listing.

That means I can replay the user's own navigation: at each level, highlight the entry whose name matches the next segment, and descend the same way the fire key does. The fire branch already holds that logic: increment depth, append the selected label to currentUrl, push a HistoryEntry snapshot, call loadEntries, repaint. I move that body into one private method and call it from both the fire key and the restore walk. The fire key then behaves exactly as before, and the restore walk gets the same bookkeeping for free: history.size() stays equal to depth, so the right soft key pops back up through levels entered by the restore as if the user had walked them.

An alternative would be to set currentUrl to the saved URL directly and call loadEntries once. That is cheaper, but it leaves history empty while depth would have to be non-zero. The right soft key would then hit the empty-history branch and leave the browser at once instead of going up a level. It would also break the rollback in loadEntries, which removes the last history element and would fail on an empty Vector. Rebuilding the snapshots level by level is the only way to keep the existing invariants.

I stop one level short. The last segment is only highlighted, not entered. The user then sees the parent of the saved directory with the saved directory selected, and the left soft key rebuilds exactly the same URL through buildSelectedUrl. Entering the last level would highlight one of its subdirectories instead, so confirming would silently pick a deeper folder. If the saved folder has no subdirectories, that descent would also roll back anyway.

To find the item, I look the name up in entries rather than in the list widget. loadEntries builds the FileItem array from entries in the same order and gives each item its entry name as its label, so the index in entries is the item index. Right after a successful listing the two agree, and the restore walk only looks at levels it has just listed. The lookup is a plain Vector.indexOf on the String.

Moving the selection is the delicate part. setSelection takes a selection and a scroll offset, and I do not want to guess the unit of that offset. So I reset to setSelection(0, 0), as loadEntries already does, and then send keyDown through fileList.handleKey once per step, the same call the down key uses. That is probably what keeps the list scrolled so the selection stays visible. It costs one call per item, which is trivial for a directory listing.

Detecting a failed descent needs no new flag. loadEntries undoes a step into a level that is empty or cannot be opened: it moves currentUrl back to its parent, decrements depth and pops the snapshot. So I record depth before descending and stop if it has not grown. Stopping also happens when a name is not in entries, for example because a memory card was removed or a folder renamed. In both cases the browser is left fully usable at the deepest level reached.

Example one: the saved tone URL is "file:///E:/Sounds/Ring/", and Ring/ is the third subdirectory of Sounds/. Today the browser opens on the roots with index 0 highlighted and the label empty. With the change it highlights E:/ and descends, so currentUrl becomes "file:///E:/". It then highlights Sounds/ and descends, so currentUrl becomes "file:///E:/Sounds/", depth is 2 and history holds two snapshots. Finally it moves the selection down twice onto Ring/. The label reads "E:/Sounds/", and the left soft key stores "file:///E:/Sounds/Ring/" again.

Example two: the saved image URL is "file:///E:/Old/", but Old/ has been deleted. The walk highlights E:/, which is not the last segment, so it descends. In E:'s listing "Old/" is not found, so it stops with E:'s first subdirectory selected at depth 1. The right soft key returns to the roots with E:/ selected, restored from the snapshot. If the stored value is null, empty or does not start with "file:///", nothing happens and the browser opens at the roots exactly as today.

Splitting is simple: scan for '/' from the current start, take the substring up to and including it, and continue after it. If trailing text has no slash, it becomes a final name; it simply will not match a listing entry, so the walk stops. A malformed value such as "file:////" yields a lone "/" that matches nothing. pickMode is -1 only inside the private constructor, and it is set before the walk runs, so the mode test is always meaningful. A mode other than 1 or 2 restores nothing.

There is one trade-off. The restore opens a FileConnection per level while the screen is being constructed. On devices that ask permission for file access, the prompts now appear when the picker opens rather than when the user descends. A SecurityException is already handled in loadEntries as a rolled-back step, so the walk just stops there. The class comment and the constructor comment need to say that the browser opens at the saved directory. The loadEntries comment says the popped snapshot was pushed by the fire key, which is no longer the only source, so it should say "the descent" instead.

A test should pin down several things. A saved URL several levels deep opens at the parent with the saved directory selected. history.size() equals depth after the restore, so repeated right soft keys climb back to the roots and then leave. A missing segment stops the walk at the deepest valid level. A null saved URL leaves the roots untouched. The left soft key right after opening must reproduce the saved URL character for character.

@@ -4,7 +4,9 @@
  * to a SettingsScreen parent or saved through SMS.saveSetting. Navigation state is currentUrl,
  * depth and a history stack of list snapshots. The fire key descends one level and pushes a
  * snapshot, then loadEntries lists the new level and rolls the step back if the level is empty or
- * unreadable. The right soft key pops a snapshot to go up.
+ * unreadable. The right soft key pops a snapshot to go up. On opening, the browser walks down to
+ * the directory already saved for its mode and highlights it, so the previous choice can be
+ * confirmed or changed without navigating from the roots again.
  */
 package unnamed;
 
@@ -83,11 +85,12 @@
 
     /**
      * pickMode is set after this(parent) has already listed the roots, because listing does not
-     * depend on the mode.
+     * depend on the mode. Once the mode is known, the browser moves to the directory saved for it.
      */
     public FileBrowser(MainScreen parent, byte mode) {
         this(parent);
         pickMode = mode;
+        openSavedDirectory();
     }	
 
     protected final void paintChildren(Graphics g) {
@@ -114,9 +117,106 @@
     }
 
     /**
+     * Enters the selected entry the way the fire key does. loadEntries may undo the step, so a
+     * caller that needs to know whether it held compares depth before and after.
+     */
+    private void descendSelected() {
+        // depth is at least 1 after this increment, so a snapshot is pushed on every
+        // descent. It matches the pop done by loadEntries on failure and by the right soft
+        // key.
+        depth++;
+        FileItem item = (FileItem) fileList.getSelectedItem();
+        currentUrl += item.getLabel();
+        if (depth != 0) {
+            // Only the list items, selection and scroll offset come from the screen; the
+            // remaining arguments are fixed values.
+            HistoryEntry hi = new HistoryEntry(
+            fileList.getItems(), 
+            fileList.getSelectedIndex(),
+            fileList.getScrollOffset(), 
+            "", "", "", 0, 0, " ", -1);
+
+            history.addElement(hi);
+        }
+        // This may undo the descent if the directory has no subdirectories or cannot be
+        // opened.
+        loadEntries();
+        fileList.repaint();
+    }
+
+    /**
+     * Walks to the directory saved for pickMode. Every level of the saved URL but the last is
+     * entered as with the fire key, so history matches depth and the right soft key climbs back
+     * normally. The last level is only highlighted, so the left soft key confirms the same URL.
+     * The walk stops at the first name that is not listed or at a level that cannot be entered.
+     */
+    private void openSavedDirectory() {
+        String savedUrl = null;
+        if (pickMode == 1) {
+            savedUrl = sms.AppConfig.toneDirectoryUrl;
+        } else if (pickMode == 2) {
+            savedUrl = sms.AppConfig.imageDirectoryUrl;
+        }
+        if (savedUrl == null || !savedUrl.startsWith("file:///")) {
+            return;
+        }
+
+        Vector names = splitPath(savedUrl.substring(8));
+        for (int i = 0; i < names.size(); i++) {
+            if (!selectEntry((String) names.elementAt(i))) {
+                return;
+            }
+            if (i == names.size() - 1) {
+                return;
+            }
+            int previousDepth = depth;
+            descendSelected();
+            if (depth == previousDepth) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Splits a path such as "E:/Sounds/" into one name per level, each keeping its trailing '/'
+     * as the listing returns it: "E:/" and "Sounds/".
+     */
+    private Vector splitPath(String path) {
+        Vector names = new Vector();
+        int start = 0;
+        while (start < path.length()) {
+            int slash = path.indexOf('/', start);
+            if (slash < 0) {
+                names.addElement(path.substring(start));
+                break;
+            }
+            names.addElement(path.substring(start, slash + 1));
+            start = slash + 1;
+        }
+        return names;
+    }
+
+    /**
+     * Highlights the entry with the given name. The list is built from entries in the same order,
+     * so the index in entries is the item index. The selection moves one step at a time, as with
+     * the down key, so the list follows it.
+     */
+    private boolean selectEntry(String name) {
+        int index = entries.indexOf(name);
+        if (index < 0) {
+            return false;
+        }
+        fileList.setSelection(0, 0);
+        for (int i = 0; i < index; i++) {
+            fileList.handleKey(sms.ScreenManager.keyDown);
+        }
+        return true;
+    }
+
+    /**
      * Refreshes entries for the current level. Below the roots, a level that is empty or that
      * fails to open undoes the descent: currentUrl goes to its parent, depth drops and the
-     * snapshot pushed by the fire key is popped.
+     * snapshot pushed by the descent is popped.
      */
     private void loadEntries() {
         if ( depth > 0 ) {
@@ -308,27 +408,7 @@
         } else if (direction == sms.ScreenManager.keyFire) {
 
             if (fileList.isFocused()) {
-                // depth is at least 1 after this increment, so a snapshot is pushed on every
-                // descent. It matches the pop done by loadEntries on failure and by the right soft
-                // key.
-                depth++;
-                FileItem item = (FileItem) fileList.getSelectedItem();
-                currentUrl += item.getLabel();
-                if (depth != 0) {
-                    // Only the list items, selection and scroll offset come from the screen; the
-                    // remaining arguments are fixed values.
-                    HistoryEntry hi = new HistoryEntry(
-                    fileList.getItems(), 
-                    fileList.getSelectedIndex(),
-                    fileList.getScrollOffset(), 
-                    "", "", "", 0, 0, " ", -1);
-
-                    history.addElement(hi);
-                }
-                // This may undo the descent if the directory has no subdirectories or cannot be
-                // opened.
-                loadEntries();
-                fileList.repaint();
+                descendSelected();
             }
 
         } else if (direction == sms.ScreenManager.keySoftRight) {
